Company names are masked every time an odds row is drawn, and the masking code repeats the same work on each pass: it trims the Chinese name again on every loop check and builds the result twice. In all three odds entry types, the masked name should be produced with a single trim and a single pass. The output and the existing failure cases must stay exactly the same.

All three entry types build the masked Chinese company name the same way. They take the first character of Name_Cn.trim() and fill a separate StringBuilder with one asterisk per remaining character. Then they join the two with string concatenation. The loop condition is i < Name_Cn.trim().length() - 1, so trim() runs again before every iteration. If the stored name has no surrounding whitespace, each of those calls is cheap but still repeated. If it has padding, every call allocates a fresh copy of the name. The final first + end also creates a second builder and an extra String on top of the one already filled. The odds screens call getCompanyName for each company row while they bind, and live updates keep redrawing those rows, so this small waste repeats a lot.

I want to trim once into a local. Then I size one StringBuilder to the trimmed length, append the first character, and append '*' for positions 1 up to the length. That gives one trimmed string (or none, when trim returns the same instance), one builder with no regrowth, and one toString. I considered moving the routine into a single static helper next to getColor and having the three methods delegate to it. That would mean touching four spots instead of three for the same gain. The three copies already sit inline in their own classes, so I rewrite each in place and keep the style consistent.

The behaviour has to stay identical, including the failures the comments describe. A null Name_Cn still throws NullPointerException at trim(). An empty trimmed name still fails at substring(0, 1), so I keep substring rather than switching to charAt, which keeps the exception exactly as it is today. The star count is unchanged. The old loop ran i from 0 while i < length - 1, and the new one runs i from 1 while i < length, which is length - 1 iterations either way. A one-character name gives no stars in both versions. The English branch, Name_En.trim(), is untouched. The StandardListBean comment says first + end appends the builder's text directly. That stops being true, so I rewrite it to describe the single trim and the pre-sized builder. The other two comments still describe the output correctly.

For example, take a Chinese-locale Name_Cn of "  ABCD  ". Today trim() runs once for first and then four more times in the loop checks, each call producing a new "ABCD" copy, and the result is "A***". With the new code trim() runs once and the result is still "A***". For "AB" both versions return "A*".

A test should cover a padded name and an unpadded name to confirm the masked text matches the old output. It should also cover a one-character name (no asterisks), and check that an all-space Name_Cn and a null Name_Cn still throw the same exceptions as before, in each of the three entry types.

@@ -110,12 +110,13 @@
          */
         public String getCompanyName(Context context) {
             if (LanguageUtils.isChineseLocale(context)) {
-                String first = Name_Cn.trim().substring(0, 1);
-                StringBuilder end = new StringBuilder();
-                for (int i = 0; i < Name_Cn.trim().length() - 1; i++) {
-                    end.append("*");
+                String name = Name_Cn.trim();
+                StringBuilder masked = new StringBuilder(name.length());
+                masked.append(name.substring(0, 1));
+                for (int i = 1; i < name.length(); i++) {
+                    masked.append('*');
                 }
-                return first + end.toString();
+                return masked.toString();
             }
             return Name_En.trim();
         }
@@ -304,17 +305,18 @@
         }
 
         /**
-         * Uses the same masking as LetGoalListBean.getCompanyName. Here first + end appends the
-         * builder's text directly.
+         * Uses the same masking as LetGoalListBean.getCompanyName, trimming the name once and
+         * building the masked text in a single pre-sized builder.
          */
         public String getCompanyName(Context context) {
             if (LanguageUtils.isChineseLocale(context)) {
-                String first = Name_Cn.trim().substring(0, 1);
-                StringBuilder end = new StringBuilder();
-                for (int i = 0; i < Name_Cn.trim().length() - 1; i++) {
-                    end.append("*");
+                String name = Name_Cn.trim();
+                StringBuilder masked = new StringBuilder(name.length());
+                masked.append(name.substring(0, 1));
+                for (int i = 1; i < name.length(); i++) {
+                    masked.append('*');
                 }
-                return first + end;
+                return masked.toString();
             }
             return Name_En.trim();
         }
@@ -628,12 +630,13 @@
          */
         public String getCompanyName(Context context) {
             if (LanguageUtils.isChineseLocale(context)) {
-                String first = Name_Cn.trim().substring(0, 1);
-                StringBuilder end = new StringBuilder();
-                for (int i = 0; i < Name_Cn.trim().length() - 1; i++) {
-                    end.append("*");
+                String name = Name_Cn.trim();
+                StringBuilder masked = new StringBuilder(name.length());
+                masked.append(name.substring(0, 1));
+                for (int i = 1; i < name.length(); i++) {
+                    masked.append('*');
                 }
-                return first + end;
+                return masked.toString();
             }
             return Name_En.trim();
         }
